Only one test in the push tests can see PendingTaskEvents. The subscriber is registered by hand inside the test that checks word-led and 0-led texts, and it only proves that those texts post no event. Nothing checks that a digit-led push such as "2 new bookings" posts one, or that plain pushes mixed with a digit push post none. The dashboard tests also never check events. Any test should be able to listen for events in one step, and the positive and mixed cases should be pinned down. Then a push that stops posting its event, or posts too many, is caught.

Today the test class keeps a PendingTaskEvents subscriber as an instance field. Its received list records every PendingTaskEvent posted on the default EventBus while it is registered. The @After method unregisters it if it is registered, and its comment says the check skips tests that never registered it. Only textNotStartingWithADigitPostsNoEvent registers it, by calling EventBus.getDefault().register(events) directly. The comment on received says as much. The file header also says "one test registers it".

That test pushes "You have 3 new bookings" and then "0 tasks pending". It asserts that received stays empty and that the second notification replaced the first. So the suite covers only the negative side of the event. It never covers the positive side. If the service stopped posting PendingTaskEvent altogether, every test here would still pass. The only digit-led checks are in the dashboard tests, and those look at the bell and the started activity, not at the bus.

What I want is a small option in the test's own helpers: one call that makes the current test listen for PendingTaskEvents. Then I want the cases that use it. I will add a private listenForEvents method next to unregisterEvents that registers the events field on the default bus. Keeping it beside the @After method shows that the two belong together. Whatever the helper registers, the @After method takes off again, and its existing isRegistered guard already copes with tests that never call it.

I considered leaving the direct register call and copying it into each new test. The helper is better because the file already uses the same pattern elsewhere: push, postedNotifications and bell all wrap a framework call behind a name that reads as what the test means. A bare EventBus line in six tests would stand out, and the comments that describe who registers the subscriber would need to list each test by name. With the helper, those comments can point at one place.

One edge case matters. EventBus throws if the same subscriber is registered twice, so each test must call listenForEvents once only. That holds for every test I write. JUnit also builds a fresh instance per test, so events and its list start empty each time. The field comment already says this, and I leave it as it is.

The first new case is the missing positive one. With no dashboard open, a test listens, pushes "3 new bookings are waiting for you", and expects received to hold exactly one event. The existing negative test runs without a dashboard too, so a pass there means something only if the same setup can also post an event. Pinning the count to 1, not just "not empty", also catches a push that posts the event twice.

The second case mixes pushes: "Your client sent you a message", then "4 new bookings", then "A booking was cancelled". Exactly one event should be recorded, and only the last text should remain as the posted notification. The header and eachPushReplacesTheLastNotificationWhoseTapOpensSplash already say that every push reuses one slot. This shows that plain pushes around a digit push neither add events nor block the one that belongs to the digit push.

The third case sits on the dashboard. The existing negative test pushes "You have 3 new bookings" without a dashboard, so it cannot say whether that text opens the pop-up. The header says only a text led by a digit starts MerchantAppointmentActionActivity. A word-led text that merely contains a count should therefore open nothing, post no event, and still take the bell to "1", because plainTextStillCountsTheBellButOpensNothing says every push adds one to the bell.

I also want the existing dashboard tests to check the bus, without changing any check they already make. In pushPostsTheNotificationCountsTheBellAndOpensPendingActions I call listenForEvents before push("2 new bookings are waiting for you") and assert one event right after the bell reads "1". In plainTextStillCountsTheBellButOpensNothing I call it before the two plain pushes and assert zero events next to the existing assertNull. Our subscriber is an extra listener on the same bus, so it should not change what the dashboard does with the event. The dashboard's own reaction is probably a subscription of its own, and registering one more object does not take events away from other subscribers.

I leave secondDigitPushDoesNotOpenASecondPopUp alone. The header limits the pop-up to the first digit push but says nothing about whether the second push posts its own event. Asserting either count there would be a guess, not a check of stated behaviour.

Here are two concrete inputs. For "2 new bookings are waiting for you" on the dashboard, the present lines check the title, the text, the bell at "1" and the pop-up, but never the bus, so no event count is asserted. With the new lines, the same push must also leave events.received at size 1. For "You have 3 new bookings" on the dashboard, nothing is checked today because that text is only pushed without a dashboard. With the new lines it must start no activity, record 0 events and show "1" on the bell.

Several comments become false and need mending. The header's "one test registers it" changes to say that a push like "2 new bookings" posts one event, that word-led and 0-led texts post none, and that tests register the subscriber through listenForEvents. The received field comment that names textNotStartingWithADigitPostsNoEvent as the only registrant changes to refer to the helper. textNotStartingWithADigitPostsNoEvent itself switches to the helper and keeps both of its assertions as they are.

No import changes are needed. The new assertions use assertEquals and assertNull, which are already imported, plus the existing push, bell and postedNotifications helpers. Nothing outside the test class calls these members, and no production behaviour changes. The only difference is that more of what the service already does is now checked.

@@ -4,8 +4,9 @@
  * SplashScreenActivity when tapped, and it adds one to the dashboard bell. A text led by a digit,
  * as in "2 new bookings", also starts a MerchantAppointmentActionActivity pop-up from the
  * dashboard, but only for the first such push. FirebaseTokenService is checked to store a new
- * token in SharedPrefs. A subscriber on the default EventBus counts PendingTaskEvents; one test
- * registers it, and it is unregistered after each test.
+ * token in SharedPrefs. A subscriber on the default EventBus counts PendingTaskEvents: a push such
+ * as "2 new bookings" posts one, while a text led by a word or by 0 posts none. Tests that check
+ * this register the subscriber through listenForEvents, and it is unregistered after each test.
  */
 package com.braretro.merchant;
 
@@ -53,8 +54,8 @@
     /** Counts the PendingTaskEvents posted on the app's EventBus. */
     public static class PendingTaskEvents {
         /**
-         * Events in the order they were posted; only textNotStartingWithADigitPostsNoEvent
-         * registers the subscriber that fills this.
+         * Events in the order they were posted; a test fills this only after listenForEvents
+         * registers the subscriber.
          */
         final List<PendingTaskEvent> received = new ArrayList<>();
 
@@ -73,6 +74,15 @@
         if (EventBus.getDefault().isRegistered(events)) {
             EventBus.getDefault().unregister(events);
         }
+    }
+
+    /**
+     * Registers the subscriber on the default EventBus so the test can count the PendingTaskEvents
+     * its pushes post; unregisterEvents takes it off again after the test. EventBus refuses a
+     * second registration of the same subscriber, so a test calls this once.
+     */
+    private void listenForEvents() {
+        EventBus.getDefault().register(events);
     }
 
     /** Delivers a data message as FCM would: to the service Android creates. */
@@ -109,6 +119,8 @@
         // only come from the push.
         shadowOf(activity).clearNextStartedActivities();
 
+        listenForEvents();
+
         push("2 new bookings are waiting for you");
 
         Notification notification = postedNotifications().get(0);
@@ -117,6 +129,8 @@
         assertEquals(View.VISIBLE, bell(activity).getVisibility());
         // A single push takes the bell from hidden to a visible count of 1.
         assertEquals("1", bell(activity).getText().toString());
+        // The digit-led push also posts exactly one PendingTaskEvent on the bus.
+        assertEquals(1, events.received.size());
         Intent popUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantAppointmentActionActivity.class.getName(), popUp.getComponent().getClassName());
         MerchantAppointmentActionActivity actions = launch(popUp);
@@ -137,7 +151,7 @@
 
     @Test
     public void textNotStartingWithADigitPostsNoEvent() {
-        EventBus.getDefault().register(events);
+        listenForEvents();
 
         // One text is led by a word and one by 0; neither posts a PendingTaskEvent, yet each posts
         // a notification, the second replacing the first.
@@ -153,13 +167,16 @@
         DashboardActivity activity = merchantOnDashboard();
         shadowOf(activity).clearNextStartedActivities();
 
+        listenForEvents();
+
         push("Your client sent you a message");
         push("A booking was cancelled");
 
         // Each push adds one to the bell whether or not it is led by a digit: two plain pushes
-        // show 2, and neither starts the pop-up.
+        // show 2, and neither starts the pop-up or posts a PendingTaskEvent.
         assertEquals("2", bell(activity).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, events.received.size());
     }
 
     @Test
@@ -192,4 +209,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2", bell(activity).getText().toString());
     }
+
+    @Test
+    public void digitLedPushPostsOnePendingTaskEvent() {
+        listenForEvents();
+
+        // No dashboard is open here; the event is posted by the push itself.
+        push("3 new bookings are waiting for you");
+
+        assertEquals(1, events.received.size());
+    }
+
+    @Test
+    public void onlyTheDigitLedPushAmongPlainOnesPostsAnEvent() {
+        listenForEvents();
+
+        push("Your client sent you a message");
+        push("4 new bookings");
+        push("A booking was cancelled");
+
+        // The plain pushes around the digit-led one add no events and take none away.
+        assertEquals(1, events.received.size());
+        // Every push still posts its notification into the same slot, so the last one remains.
+        assertEquals("A booking was cancelled", shadowOf(postedNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void countInsideAWordLedTextOpensNoPopUpAndPostsNoEvent() {
+        DashboardActivity activity = merchantOnDashboard();
+        shadowOf(activity).clearNextStartedActivities();
+        listenForEvents();
+
+        // The text holds a count but is led by a word, so it is a plain push.
+        push("You have 3 new bookings");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, events.received.size());
+        // Like any push, it still adds one to the bell.
+        assertEquals("1", bell(activity).getText().toString());
+    }
 }
